When the payment page asks to open a card app that is not installed, the WebView client walks through seven nearly identical branches, one per card app. Each branch repeats the same steps: set the card code, log a line, blank the page, ask for install request 3 and return false. Only the prefix, the code and the log label differ. Supporting another card app or changing the missing-app handling means copying or editing every branch. The known card apps should be listed once, and the missing-app steps should be written once, with the payment flow left exactly as it is today.

When `startActivity` throws `ActivityNotFoundException` inside `handleUrl`, the code runs one long if/else-if chain. The first test is `scheme.startsWith("ispmobile")`. After it come seven tests against `intend2.getDataString()`, one for each of these prefixes: `hdcardappcardansimclick://`, `shinhan-sr-ansimclick://`, `mpocket.online.ansimclick://`, `lottesmartpay://`, `lotteappcard://`, `kb-acp://` and `hanaansim://`. Last come a `droidxantivirusweb` test and an `intent` scheme fallback. Every one of the seven card branches has the same body. It assigns a literal to the static `cardCode`, logs `"++ [INIPay] shouldOverrideUrlLoading() "` followed by a Korean label, calls `view.loadData` with an empty html body as `text/html` in `euc-kr`, calls `handleInstallRequest(3)` and sets `result = false`. The ISP branch makes the same blank-page and install-request calls, only with request code 2.

The weakness is that the data (which prefix belongs to which card code, and which label gets logged) is mixed into the control flow. Adding a card app means copying a whole branch. Changing how a missing app is handled, for example the blank page markup, means touching eight places and keeping them in step. Two of the branches already have a stray blank line the others lack, which shows how easily these copies drift apart.

I will put the card apps in one static table, `CARD_APP_SCHEMES`. Each row holds three strings: the data string prefix, the card code and the log label, copied exactly from today's branches. A small lookup method walks the rows in order and returns the first row whose prefix starts the data string, or null if none does. A second small method in the WebView client does the two shared steps: it loads the blank page and calls `handleInstallRequest` with the code it is given. Both the ISP branch and the single card branch use it.

I could have used a `Hashtable` like the one `showCardInstallDialog` already uses for names and store links. But these prefixes are matched with `startsWith`, not by exact key, so a map gains nothing. An array of rows also keeps the order of the checks clear. The prefixes do not overlap each other, so order among the card rows does not change any result. I keep it anyway so the table reads in the same order as the old chain.

I am leaving `showCardInstallDialog` and its two tables alone. Its names table has no entry for `LOTTEAPPCARD` while its link table does. Folding those into the new table would push me to settle that gap, and that would change the dialog text, which this refactor should not do. The dialog still reads the static `cardCode` exactly as before, and the card branch still sets `cardCode` before it asks for request 3. So the comment on `handleInstallRequest`, which says code 3 relies on `cardCode` being set first, stays true.

The order of the whole chain must not change. The ISP test stays first. The card test comes next as one `else if` on a non-null lookup result. The `droidxantivirusweb` branch and the `intent` scheme fallback follow unchanged. This matters for `intent:` URIs. Their parsed data string may start with a card prefix, and today the card branch wins over the `intent` fallback. With the lookup sitting in the same position in the chain, it still does.

I compute the lookup once, before the chain. That means the ISP case now also runs a few `startsWith` calls on the data string, which the old code did not do for ISP. This is harmless. `intend2` was built from `Uri.parse(intent.getDataString())`, and `Uri.parse` rejects a null string, so by the time the catch block runs the data string is not null. The lookup has no side effects, and the ISP branch still wins because it is tested first. Computing the lookup up front also keeps the chain readable, with no assignment hidden inside a condition.

Take a first example: the page navigates to a URI whose data string is `kb-acp://pay?x=1`, and no app handles it. Today the chain falls through the ISP test and five card tests and reaches the `kb-acp://` branch. There it sets `cardCode` to `"KB"`, logs the label `KB카드앱 설치`, blanks the page, calls `handleInstallRequest(3)` and returns false. With the table, the lookup returns the row `{"kb-acp://", "KB", "KB카드앱 설치"}`. The card branch sets `cardCode` from the second column, logs the same prefix text followed by the third column, calls the shared helper with 3 and sets `result = false`. The log line, the dialog and the return value are all identical.

Take a second example: a `foo://bar` link with no handler. Today none of the branches match, because it is not ISP, has no card prefix, is not `droidxantivirusweb` and is not an `intent` scheme. So `result` stays true and nothing else happens. With the table, the lookup returns null, the remaining tests fail the same way, and the method still returns true. An `ispmobile://` link with no handler still blanks the page, asks for request 2 and returns false. Only now the blanking goes through the shared helper.

Nothing outside the private WebView client changes. The fragment is still built with `new InipayFragment()` and given its data through `setPaymentInfo` and `setOnClickToPayListener`, and neither of those is touched. `handleInstallRequest` keeps its protected signature and behaviour. The new table is private and static next to `cardCode`, and both helper methods are private to the client. None of the protocol, endpoints, form fields or dialog texts change.

A test should check that each of the seven prefixes, when its app is missing, sets `cardCode` to the same code as before, triggers request 3, loads the blank page and returns false. It should check that an unmatched custom scheme still returns true without a dialog. It should check that an `ispmobile` scheme still triggers request 2 even if its data string happened to carry a card prefix. And it should check that an `intent:` URI whose data string starts with a card prefix still gets the card dialog rather than the market fallback.

Because the shared helper now owns the blank page markup, a later change to how a missing app is presented happens in one spot. A new card app needs one row here plus matching entries in the dialog's name and link tables, instead of a copied branch.

@@ -67,6 +67,21 @@
     private static String cardCode = "";
 
     /**
+     * Card apps that handleUrl recognises by the data string of a launch that found no app. Each
+     * row holds the data string prefix, the card code handed to the install dialog and the label
+     * logged when the app is missing. Rows are checked in order and the first matching prefix wins.
+     */
+    private static final String[][] CARD_APP_SCHEMES = {
+            {"hdcardappcardansimclick://", "HYUNDAE", "현대앱카드설치"},
+            {"shinhan-sr-ansimclick://", "SHINHAN", "신한카드앱설치"},
+            {"mpocket.online.ansimclick://", "SAMSUNG", "삼성카드앱설치"},
+            {"lottesmartpay://", "LOTTE", "롯데모바일결제 설치"},
+            {"lotteappcard://", "LOTTEAPPCARD", "롯데앱카드 설치"},
+            {"kb-acp://", "KB", "KB카드앱 설치"},
+            {"hanaansim://", "HANASK", "하나카드앱 설치"},
+    };
+
+    /**
      * click to payment listener
      */
     private OnPayClickListener onPayClickListener;
@@ -609,54 +624,16 @@
                         closeActivity();
                 } catch (ActivityNotFoundException e) {
                     Logger.error("++ [INIPay] shouldOverrideUrlLoading() uri.getScheme()" + intend2.getDataString());
+                    // Row of CARD_APP_SCHEMES: prefix, card code, log label. Null for other apps.
+                    String[] cardApp = findCardApp(intend2.getDataString());
                     if (scheme.startsWith("ispmobile")) {
                         // ISP 앱이 설치되어있지 않을때
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        handleInstallRequest(2);
+                        showInstallRequest(view, 2);
                         result = false;
-                    } else if (intend2.getDataString().startsWith("hdcardappcardansimclick://")) {
-                        cardCode = "HYUNDAE";
-                        Logger.info("++ [INIPay] shouldOverrideUrlLoading() 현대앱카드설치");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        handleInstallRequest(3);
-                        result = false;
-                    } else if (intend2.getDataString().startsWith("shinhan-sr-ansimclick://")) {
-                        cardCode = "SHINHAN";
-                        Logger.info("++ [INIPay] shouldOverrideUrlLoading() 신한카드앱설치");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        handleInstallRequest(3);
-                        result = false;
-                    } else if (intend2.getDataString().startsWith("mpocket.online.ansimclick://")) {
-                        cardCode = "SAMSUNG";
-                        Logger.info("++ [INIPay] shouldOverrideUrlLoading() 삼성카드앱설치");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        handleInstallRequest(3);
-                        result = false;
-                    } else if (intend2.getDataString().startsWith("lottesmartpay://")) {
-                        cardCode = "LOTTE";
-                        Logger.info("++ [INIPay] shouldOverrideUrlLoading() 롯데모바일결제 설치");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        handleInstallRequest(3);
-                        result = false;
-                    } else if (intend2.getDataString().startsWith("lotteappcard://")) {
-                        cardCode = "LOTTEAPPCARD";
-                        Logger.info("++ [INIPay] shouldOverrideUrlLoading() 롯데앱카드 설치");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-
-                        handleInstallRequest(3);
-                        result = false;
-                    } else if (intend2.getDataString().startsWith("kb-acp://")) {
-                        cardCode = "KB";
-                        Logger.info("++ [INIPay] shouldOverrideUrlLoading() KB카드앱 설치");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-
-                        handleInstallRequest(3);
-                        result = false;
-                    } else if (intend2.getDataString().startsWith("hanaansim://")) {
-                        cardCode = "HANASK";
-                        Logger.info("++ [INIPay] shouldOverrideUrlLoading() 하나카드앱 설치");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        handleInstallRequest(3);
+                    } else if (cardApp != null) {
+                        cardCode = cardApp[1];
+                        Logger.info("++ [INIPay] shouldOverrideUrlLoading() " + cardApp[2]);
+                        showInstallRequest(view, 3);
                         result = false;
                     } else if (intend2.getDataString().startsWith("droidxantivirusweb")) {
                         Log.d("<INIPAYMOBILE>", "ActivityNotFoundException, droidxantivirusweb 문자열로 인입될시 마켓으로 이동되는 예외 처리: ");
@@ -698,6 +675,27 @@
             return result;
         }
 
+        /**
+         * Returns the CARD_APP_SCHEMES row whose prefix starts the given data string, or null when
+         * the data string belongs to no known card app.
+         */
+        private String[] findCardApp(String dataString) {
+            for (String[] cardApp : CARD_APP_SCHEMES) {
+                if (dataString.startsWith(cardApp[0])) {
+                    return cardApp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the page with a blank one and then asks for the install dialog of requestCode.
+         */
+        private void showInstallRequest(WebView view, int requestCode) {
+            view.loadData("<html><body></body></html>", "text/html", "euc-kr");
+            handleInstallRequest(requestCode);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("DEBUG", "@ onPageStarted URL =" + url);
